MortarDialogContainer can show a card dialog, a regular dialog and a workflow dialog at once, and the workflow dialog is meant to sit on top. Today that holds only when they open in that order. If a lower layer opens or changes its dialog while a higher one is already up, the new window covers the higher one.

Make the stacking order hold whatever order the dialogs arrive in. Whatever the user has entered in the higher dialog should survive as far as Android view state allows, and a dialog that has already been dismissed must not come back.

The container gives each dialog a Layer, and update calls updateOne for DIALOG_CARD, then DIALOG, then WORKFLOW_DIALOG. When all three screens arrive in one rendering, the dialogs are shown in that sequence. Android stacks dialog windows of the same type in the order in which they are added, so the workflow dialog ends up on top. The enum order is therefore also the intended stacking order, although nothing in the code says so.

The order breaks when the layers change at different times. updateOne looks at one layer only. If the reference in that layer matches the screen's key, it returns at once, and it neither knows nor asks whether a layer below has just shown a new window. The new window is the most recent one, so it lands above everything that was left alone.

Take a container where WORKFLOW_DIALOG shows a dialog for key W and DIALOG is empty. The next rendering keeps W and adds a dialog screen with key D. Under the present lines, the DIALOG call shows D, the WORKFLOW_DIALOG call finds that W matches and returns, and the windows from bottom to top are W, D. Under the new lines, the DIALOG call reports that it has shown a dialog, W is torn down and built again after D, and the order is D, W.

A replacement behaves the same way. With a card C1 under W, a rendering that carries C2 and W tears down C1 and shows C2 above W today. With the change, DIALOG_CARD returns true, DIALOG stays empty and returns false, and WORKFLOW_DIALOG is still told that a lower layer has shown something. That is why lowerLayerShown has to accumulate across the loop instead of holding only the result of the previous layer.

I considered moving the existing window instead of rebuilding the dialog. Dialog.hide followed by Dialog.show only toggles the visibility of the decor view, so it does not change the stacking. Removing the decor view from the window manager and adding it back would change the order, but it would happen behind the Dialog's back and would also fire the detach callback, which turns the reference into a tombstone. Tearing down and building again is what updateOne already does when a key changes, so I reuse that path.

The cost of a rebuild is that the new dialog starts with fresh views. To soften this, I take window.saveHierarchyState() from the old dialog before tearDown, and pass the result to restoreHierarchyState on the new window after show. By then the dialog has installed its content, including dialogs that only do so while they are being shown. The old and new dialogs are built for the same key, so their view ids should line up.

This carries what Android's own view state carries: typed text, scroll positions and the focused view, for views that have an id and save their state. A view without an id starts over, and an enter animation may play again. I accept that, because the alternative is a higher dialog that the user cannot reach. The rebuild also happens only when a lower layer really shows a new dialog, so ordinary renderings leave matching dialogs untouched.

Dismissed dialogs need care. When a decor view detaches, its reference becomes a tombstone, and a tombstone probably still matches its key so that the same screen does not bring the dialog back. A match alone therefore does not prove that a window is up. I keep a separate map, shownDialogs, from each layer to the dialog it last showed, and I rebuild only if that map has an entry whose isShowing is true. Without one, updateOne returns false, just as the matching case returns early today.

The map has to be kept honest in three places. updateOne removes the layer's entry when it tears a dialog down, because a dialog that is torn down before its first attach never runs the detach callback. The detach callback removes the entry too, but only if it still holds that same dialog, mirroring the identity check already used for refs. Finally, onDetachedFromWindow clears the map after tearing down every reference, so that the container does not hold on to dead dialogs.

The detach handling currently exists twice, once for a decor view that is already attached and once inside doOnAttach. Both copies would need the new cleanup statement. The core-ktx doOnAttach runs its action immediately when the view is already attached, so a single doOnAttach with a nested doOnDetach covers both situations. I fold the two branches into that one, and the log messages and the tombstone rule stay the same.

updateOne now returns whether it has shown a dialog. An empty layer, a layer that has just been emptied and a screen for which createContextOrNull gives null all return false, because none of them adds a window that could cover anything. A rebuild goes through the same null check, so a higher dialog whose context is no longer available ends up as NONE instead of staying up. For a screen that is still in the rendering this is probably rare, but it is worth checking how createContextOrNull behaves for a live screen.

In update, the three explicit calls become a loop over Layer.values(), with a small screenFor lookup from layer to screen. I prefer this to threading a flag through three calls by hand, because the declaration order of the enum then directly defines the stacking order, and a comment on Layer can state that. The comment at the top that says a layer is replaced only when its key no longer matches becomes false, so it has to change as well.

Nothing changes for the rest of the program at the API level. KdsAnvilAppComponent extends MortarDialogContainer.Component, and that interface is not touched. Everything I add is private. What can be noticed at runtime is that a higher dialog may be built a second time with the same key, so code behind a legacy dialog sees its view go away and a new one arrive. It already has to cope with that when the container is detached and created again.

A test should start with only a workflow dialog, add a dialog screen, and check that the workflow dialog is shown last and that text in an EditText with an id survives. A second test should replace the card while both higher layers are up and expect the order card, dialog, workflow dialog. A third should dismiss the workflow dialog first and check that a new lower dialog does not revive it. A last one should send the same rendering twice and verify that no dialog is rebuilt.

@@ -2,13 +2,17 @@
  * Hosts one base workflow view and up to three legacy dialogs drawn from a
  * MortarDialogContainerScreen. Each new rendering goes through update, which reuses or rebuilds
  * the base view and then calls updateOne once per Layer in a fixed order. Each layer's current
- * dialog is tracked in refs as a DialogReference. A layer is replaced only when its screen's key
- * no longer matches. References are torn down when a layer empties, when a dialog changes or when
- * the container leaves the window.
+ * dialog is tracked in refs as a DialogReference. A layer is replaced when its screen's key no
+ * longer matches. It is also built again, with its view state carried over, when a lower layer has
+ * just shown a new dialog, because the new window would otherwise cover it. References are torn
+ * down when a layer empties, when a dialog changes or is built again, or when the container leaves
+ * the window.
  */
 package com.squareup.container.inversion
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +87,10 @@
     )
   }
 
+  /**
+   * Declared from the bottom up. The declaration order is the order in which update visits the
+   * layers, and so the order in which their windows are stacked.
+   */
   private enum class Layer {
     DIALOG_CARD,
     DIALOG,
@@ -93,6 +101,20 @@
    * Because of the default, getValue returns NONE for a layer that has never held a dialog.
    */
   private val refs = mutableMapOf<Layer, DialogReference>().withDefaultMutable { DialogReference.NONE }
+
+  /**
+   * The dialog each layer has shown and not yet lost. A reference in [refs] may still match its
+   * key after its dialog was dismissed, so this map tells whether there is a window to keep on
+   * top.
+   */
+  private val shownDialogs = mutableMapOf<Layer, Dialog>()
+
+  private fun MortarDialogContainerScreen<*>.screenFor(layer: Layer): MortarDialogScreen? =
+    when (layer) {
+      Layer.DIALOG_CARD -> dialogCardScreen
+      Layer.DIALOG -> dialogScreen
+      Layer.WORKFLOW_DIALOG -> workflowDialogScreen
+    }
 
   private val MortarDialogContainerScreen<*>.hasDialog: Boolean
     get() = dialogCardScreen != null ||
@@ -134,35 +156,63 @@
       addView(newView)
     }
 
-    // The base is settled first, then each layer is updated in turn.
-    updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen, envWithOverlayOn)
-    updateOne(Layer.DIALOG, newRendering.dialogScreen, envWithOverlayOn)
-    updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen, envWithOverlayOn)
-  }
-
+    // The base is settled first, then each layer is updated in turn, from the bottom up. Windows
+    // stack in the order in which they are shown, so once one layer has shown a new dialog, every
+    // layer above it has to show its own again to stay on top.
+    var lowerLayerShown = false
+    for (layer in Layer.values()) {
+      val shown = updateOne(
+        layer,
+        newRendering.screenFor(layer),
+        envWithOverlayOn,
+        lowerLayerShown
+      )
+      lowerLayerShown = lowerLayerShown || shown
+    }
+  }
+
+  /**
+   * Brings one layer in line with [rendering].
+   *
+   * @param lowerLayerShown whether a layer below this one has shown a dialog during the same
+   * update, which puts that dialog's window above any window this layer already has.
+   * @return true if this layer has shown a dialog, and so may now cover the layers above it.
+   */
   private fun updateOne(
     which: Layer,
     rendering: MortarDialogScreen?,
-    env: ViewEnvironment
-  ) {
+    env: ViewEnvironment,
+    lowerLayerShown: Boolean
+  ): Boolean {
     val old = refs.getValue(which)
 
-    // Nothing is done when a layer stays empty, or when the dialog for the same Path key is
-    // already shown.
-    if (rendering == null && old == DialogReference.NONE) return
-    if (rendering != null && old.matches(rendering.key as Path)) return
-
-    // The old dialog is torn down before the layer is reset or refilled.
+    // Nothing is done when a layer stays empty.
+    if (rendering == null && old == DialogReference.NONE) return false
+
+    // The dialog for the same Path key is left alone, unless a lower layer has just covered it.
+    // Then it is built again on top, and takes over the view state of its predecessor. A dialog
+    // that is no longer showing was dismissed, and must not come back.
+    var carriedState: Bundle? = null
+    if (rendering != null && old.matches(rendering.key as Path)) {
+      val covered = shownDialogs[which]
+      if (!lowerLayerShown || covered == null || !covered.isShowing) return false
+      carriedState = covered.window!!.saveHierarchyState()
+    }
+
+    // The old dialog is torn down before the layer is reset or refilled. Its entry is removed here
+    // as well, since a dialog that was never attached does not report a detach.
     old.tearDown()
+    shownDialogs.remove(which)
 
     if (rendering == null) {
       refs[which] = DialogReference.NONE
+      return false
     } else {
 
       // Without a context for the screen, nothing is shown in this layer.
       val newContext = rendering.createContextOrNull(context) ?: run {
         refs[which] = DialogReference.NONE
-        return
+        return false
       }
 
       // An expected reference is stored first. show then replaces it with the reference for the
@@ -179,29 +229,27 @@
       val reference = refs.getValue(which).show(dialog)
       refs[which] = reference
 
+      shownDialogs[which] = dialog
+
+      // Restored only after show, when the dialog is sure to have its content view.
+      carriedState?.let { dialog.window!!.restoreHierarchyState(it) }
+
       val decor = dialog.window!!.decorView
-      // A decor view that is already attached only needs its detach watched. Otherwise the detach
-      // watch is set up once the attach happens.
-      if (decor.isAttachedToWindow) {
+      // doOnAttach runs at once if the decor view is already attached. Either way the detach is
+      // watched only from the attach on.
+      decor.doOnAttach {
         logcat { "Attached legacy dialog $dialog for ${rendering.logString}" }
         decor.doOnDetach {
-          // Tombstone our reference only if it hasn't been replaced in the meantime.
+          // Tombstone our reference and forget our dialog only if they haven't been replaced in
+          // the meantime.
           if (refs[which] === reference) refs[which] = reference.toTombstone()
+          if (shownDialogs[which] === dialog) shownDialogs.remove(which)
           logcat { "Detached legacy dialog $dialog for ${rendering.logString}" }
         }
-      } else {
-        // Not attached yet: wait for the attach, then watch for the detach.
-        decor.doOnAttach {
-          logcat { "Attached legacy dialog $dialog for ${rendering.logString}" }
-          decor.doOnDetach {
-            // Tombstone our reference only if it hasn't been replaced in the meantime.
-            if (refs[which] === reference) refs[which] = reference.toTombstone()
-            logcat { "Detached legacy dialog $dialog for ${rendering.logString}" }
-          }
-        }
       }
 
       reportUserInteraction(dialog)
+      return true
     }
   }
 
@@ -210,6 +258,8 @@
    */
   override fun onDetachedFromWindow() {
     refs.values.forEach { it.tearDown() }
+    // Dialogs that were never attached do not remove themselves.
+    shownDialogs.clear()
     super.onDetachedFromWindow()
   }
 
